The mistakes section only reacts to a plain tap, which opens the item. There is no way to act on a row differently, for example to offer removing it from the mistake collection. A long press should report the bound item to an optional listener, while taps keep working as today.

Today `onBindViewHolder` sets only an `OnClickListener` on `llTerm`. That listener forwards the captured `info` to `mItemClickListener.onMistakeClick`. The adapter has no second gesture, so a screen that wants a secondary action on a mistake, such as delete or un-collect, has nothing to hook into. The fragment currently implements `LearningMistakeClickListener` and registers itself through `setItemClickListener`.

I will not add a second method to `LearningMistakeClickListener`. That would break the fragment, which implements only `onMistakeClick`. Instead I add a separate `LearningMistakeLongClickListener` interface with `onMistakeLongClick(ErrorExamInfo)` and a matching `setItemLongClickListener` setter. This mirrors the existing click pair, so existing callers compile and behave unchanged. In `onBindViewHolder` I attach an `OnLongClickListener` next to the click listener. It captures the same final `info`, so a long press reports the item bound to the row, not whatever the list holds later.

The long-click handler returns true only when a listener is set and has been called; otherwise it returns false. This matters for the case where no one registers. Returning false leaves the long press unconsumed, so the tap still completes as a normal click, which matches today's behaviour for a row with only a click listener. Take a long press on a row titled "Q1". Today, releasing the press fires `onMistakeClick` for that item. With a long-click listener registered, `onMistakeLongClick` receives the "Q1" item, and because it returns true the click does not follow. With no long-click listener, the handler returns false and `onMistakeClick` still fires as before.

The null-entry early return also skips setting the long-click listener, just as it skips the click listener. A recycled row then keeps both of its old listeners, so I update that comment to say "click listeners". A test should cover three things: the long-press callback receives the bound item, a consumed long press suppresses the click, and with no long-click listener the click still arrives.

@@ -52,6 +52,16 @@
         mItemClickListener = listener;
     }
 
+    private LearningMistakeLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(LearningMistakeLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public interface LearningMistakeLongClickListener {
+        void onMistakeLongClick(ErrorExamInfo info);
+    }
+
     @Override
     public LearningMistakeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is used for inflation, so the layout root's size attributes are not applied.
@@ -65,7 +75,7 @@
         }
         final ErrorExamInfo info = mTermList.get(position);
         // A null entry returns early, leaving the recycled row with its previous texts and click
-        // listener.
+        // listeners.
         if (info == null) {
             return;
         }
@@ -80,6 +90,17 @@
                 if (null != mItemClickListener) {
                     mItemClickListener.onMistakeClick(info);
                 }
+            }
+        });
+
+        itemHolder.llTerm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mItemLongClickListener) {
+                    mItemLongClickListener.onMistakeLongClick(info);
+                    return true;
+                }
+                return false;
             }
         });
 
